The spinner's 30 ms step delay is written out twice, once where the spin starts and once where each step queues the next. Changing one and missing the other would make the first step run at a different pace from the rest. The delay should be stated once, and the turning logic should be readable apart from the setup code, with the visible spin unchanged.

The spin is a loop held together by two separate postDelayed calls. start() clears any pending rotateTask and posts it with a delay of 30, and the task's run() turns the view and then posts itself again, also with 30. Nothing ties the two numbers together. The comment inside run() adds to this, because its figure of 1.08 s per turn depends on the same 30 and would go stale if someone tuned the speed. The angle arithmetic also sits inside an anonymous Runnable, right in front of the line that creates the paint, so the animation has to be picked out of unrelated setup.

I want one place that queues a step and one that performs it. scheduleNextStep() holds the only postDelayed call and its delay, and both start() and run() go through it. advanceRotation() takes over the increment, the wrap and the setRotation call. The task then reads as what it is: advance, then queue again. A shared constant for the delay would remove the repeated number, but it would leave two posting calls and the arithmetic where it is now. A ValueAnimator would replace the mechanism altogether and turn the stepped motion into something else, which is more than this needs.

The arithmetic moves as it stands. With rotation at 340, a step gives 350, which is below 360 and goes to setRotation. With rotation at 350, the sum is 360, the check matches and the view is set to 0. Both results are the same before and after. I considered folding the wrap into a remainder, but rotation is probably settable from outside, and from 355 the present check gives 0 where a remainder would give 5. Keeping the if avoids that difference.

One detail does shift. run() now reposts through the rotateTask field instead of through this. The field is assigned this very Runnable, so in normal use the two are the same object and removeCallbacks(rotateTask) still finds the pending post. They would differ only if other code put a different Runnable into the field while the spin is running. Today the old task would keep reposting itself, out of reach of a removeCallbacks on the field; afterwards the next post would be the new task. I think that is acceptable, though whether anything assigns the field still has to be checked.

The order inside a step stays: the view is turned first and the next post follows. start() keeps its signature and still removes before it posts, so calling it twice leaves one loop. Both helpers are private, so callers gain nothing new to depend on. A test should run the task once from 340 and once from 350 and expect 350 and 0, then call start() twice and check that only one step happens per 30 ms.

@@ -54,15 +54,9 @@
         rotateTask = new Runnable() {
             @Override
             public void run() {
-                // Thirty-six 10-degree steps make one turn, roughly 1.08 s at 30 ms per step.
-                // Wrapping at 360 keeps the value bounded.
-                rotation += 10;
-                if (rotation >= 360){
-                    rotation = 0;
-                }
-                setRotation(rotation);
+                advanceRotation();
                 // Reposts itself, so the loop runs until removeCallbacks stops it.
-                postDelayed(this, 30);
+                scheduleNextStep();
             }
         };
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +109,27 @@
     public void start(){
         // Removing first means repeated attaches or start calls never leave two loops running.
         removeCallbacks(rotateTask);
+        scheduleNextStep();
+    }
+
+    /**
+     * Turns the view one step further.
+     */
+    private void advanceRotation(){
+        // Thirty-six 10-degree steps make one turn, roughly 1.08 s at the delay used in
+        // scheduleNextStep. Wrapping at 360 keeps the value bounded.
+        rotation += 10;
+        if (rotation >= 360){
+            rotation = 0;
+        }
+        setRotation(rotation);
+    }
+
+    /**
+     * Queues rotateTask for the next step. The first step and all later ones go through here, so
+     * they share one delay.
+     */
+    private void scheduleNextStep(){
         postDelayed(rotateTask, 30);
     }
 
